The network type lookup does three jobs in one method: it fetches the connectivity service, decides what kind of link is active, and sorts mobile radios into generations. The link type is tested by two separate ifs, one positive and one negative, before a long switch that only makes sense once both have passed. The missing-context and missing-service cases also repeat the same guard and result. Please restructure it so each decision is readable on its own and stated once, and keep the comments accurate. Every input must keep returning exactly the value it returns today, and callers must not need to change.

The method behind getNetworkType answers several questions in a row inside a single body. It checks the context, asks it for the connectivity service, checks that service, looks at whether a network is connected, tests the link type twice, and then falls into a switch over the radio subtype. Nothing it returns is wrong. The trouble is that the long subtype switch sits at the same level as the checks that make it valid, so a reader has to carry all the earlier conditions along to know that the subtype belongs to a mobile link.

The link type is the most awkward part. One if asks whether info.getType() equals TYPE_WIFI and returns NETWORK_WIFI; the next asks whether the same value differs from TYPE_MOBILE and returns NETWORK_UNKNOWN. Mobile is therefore never stated as a case; it is whatever survives a negated test. This is really a three-way choice on one int, and a switch with Wi-Fi, mobile and a default says so directly. Giving another link type its own result later would then mean one more case instead of another if squeezed in before the negation.

Once the link type is a switch, leaving the subtype switch nested inside its mobile case would push the long list of radio constants a level deeper and make things worse. So I give the subtype grouping its own private method, getMobileNetworkType, which takes the subtype as an int. It needs nothing else from NetworkInfo, and taking only the int makes that plain. The case lists stay in place under the new signature, in their present order, which keeps the risk of dropping or misfiling a radio constant low.

The beginning of the method has a smaller repetition: a null context returns NETWORK_UNKNOWN, and a null service returns NETWORK_UNKNOWN as well. Both mean the state cannot be read. I move the context check and the cast lookup into getConnectivityManager, which yields null in either situation, so the public method keeps a single guard on cm. I could fold both tests into one condition with an assignment inside it, but that is harder to read than what is there now. Moving the whole lookup of the active network into a helper is also tempting, but a null from it would then mean either an unreadable state or no default network, and those two must stay apart because one gives NETWORK_UNKNOWN and the other NETWORK_NONE.

Working through some inputs: with a null context, the present code returns NETWORK_UNKNOWN from the first guard; the new code gets null back from getConnectivityManager and returns NETWORK_UNKNOWN from the cm guard, still without calling anything on the context. For a connected Ethernet link, the Wi-Fi test fails today and the negated mobile test returns NETWORK_UNKNOWN; afterwards neither case matches and the default returns the same constant. A connected mobile link whose subtype no case lists reaches the subtype default today and gives NETWORK_MOBILE, which is 5; it still does, by way of the mobile case.

The order of checks matters in one place. The connected test runs before any look at the link type, so a Wi-Fi info object that is not connected gives NETWORK_NONE and not NETWORK_WIFI. The new switch stays below that test. Between Wi-Fi and mobile there is no ordering to protect, since the type is a single value that cannot equal both. TYPE_WIFI and TYPE_MOBILE are compile-time constants in the platform class, so they are valid case labels.

Two comments need attention. The opening comment says Wi-Fi is checked first, which describes a sequence of ifs that no longer exists, so it should describe a choice by link type. The note on NETWORK_MOBILE points to cases below without saying where; naming the method that owns the grouping is more useful. The comment above the subtype default still holds word for word and can stay.

Callers should notice nothing. The token helper passes the application object in and keeps the int that comes back, and the public signature, the constants and their values are untouched. Both new methods are private, so the class offers no new entry point that someone could come to depend on.

Tests should go through getNetworkType with a mocked context, since the split is an internal matter. They should cover a null context, a context without the service, a null and a disconnected network info, Wi-Fi, Ethernet, one subtype from each generation and one unlisted subtype. The disconnected Wi-Fi case deserves its own check, because it is the one that would break if the link type were ever consulted too early.

@@ -1,7 +1,8 @@
 /*
  * Maps the active connection to one of the int constants. No context or no connectivity service
- * gives unknown, and no connected network gives none. Wi-Fi is checked first, other non-mobile
- * links such as Ethernet give unknown, and mobile links are grouped by their radio subtype.
+ * gives unknown, and no connected network gives none. Otherwise the link type decides: Wi-Fi has
+ * its own constant, mobile links are grouped by their radio subtype, and other links such as
+ * Ethernet give unknown.
  */
 package com.bralelix.commonlibrary.api;
 
@@ -21,7 +22,7 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     /**
-     * Returned for a mobile link whose subtype is not one of the 2G, 3G or 4G cases below.
+     * Returned for a mobile link whose subtype getMobileNetworkType does not list as 2G, 3G or 4G.
      */
     public static final int NETWORK_MOBILE = 5;
 
@@ -30,10 +31,7 @@
      * mobile type, {@link #NETWORK_UNKNOWN} when the state cannot be read.
      */
     public static int getNetworkType(Context context) {
-        if (context == null) {
-            return NETWORK_UNKNOWN;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return NETWORK_UNKNOWN;
         }
@@ -43,13 +41,23 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(info.getSubtype());
+            // Ethernet and every other link type have no constant of their own.
+            default:
+                return NETWORK_UNKNOWN;
         }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_UNKNOWN;
-        }
-        switch (info.getSubtype()) {
+    }
+
+    /**
+     * Groups the radio subtype of a mobile link into 2G, 3G or 4G, with {@link #NETWORK_MOBILE}
+     * for the rest.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -74,4 +82,14 @@
                 return NETWORK_MOBILE;
         }
     }
+
+    /**
+     * Null when there is no context or the context has no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
